The match row handles its bet market pager twice, once for large-font mode and once for small-font mode. Each mode has its own copy of the code that works out which card the pager has settled on. Each also has its own copy of the code that swaps the previous bind's scroll listener for the new one. The copies already differ in naming and layout, so a later fix could easily reach only one of them. Please keep each of these rules in a single place that both font modes use. Swiping, indicators, remembered pages and listener handling on recycled rows must behave exactly as they do today.

Both font modes in `convert` drive the same view, `binding.vpBetTypes`, and both need two mechanical steps around it. The first turns an idle scroll state into the adapter position of the snapped card. The second makes sure a recycled row carries only the listener from its latest bind. Each step is written out in full in each mode, so the row has two copies of two rules.

The copies look different but do the same thing. The large-font listener names its locals `lm`, `snap` and `snapView`, while the small-font listener uses `layoutManager`, `snapHelper` and `snapView` and spreads the casts over several lines. Both cast the layout manager to `LinearLayoutManager`, cast `onFlingListener` to `PagerSnapHelper`, ask for the snap view and call `getPosition` on it. Any failed step returns from `onScrollStateChanged`. A reader has to compare them token by token to see that they agree, and that comparison is the real cost.

The listener swap is split in a more awkward way. The old listener is taken out of `binding.vpBetTypes.tag` and removed before the new listener object is declared, but the new one is stored in the tag and added only after that long object expression. The two halves depend on each other: if the tag were not written, the next bind could not find the listener to remove. I want them in one function, so that nobody can change one half without seeing the other.

I add two private functions. `findSettledPosition` takes the pager and returns the adapter position, or null when there is no suitable layout manager, no snap helper or no snap view. `replacePageListener` takes the pager and a listener, removes whatever listener the tag holds, then stores and adds the new one. Both take a plain `RecyclerView`, because neither step needs the binding or the match.

I considered going further and building the whole listener in one function, with a callback for the settled page. That would also remove the repeated `SCROLL_STATE_IDLE` check, but it would move both callback bodies, and those bodies differ. Large mode reduces the raw position to a group index with a modulo, while small mode uses the position directly as a page index. Leaving the listener objects in place keeps that difference where it matters and keeps the change easy to check.

With three groups in large mode and the pager settled at adapter position 1001, the present code gets `rawPosition` 1001 from `lm.getPosition(snapView)`, and `1001 % 3` gives `finalPosition` 2. With the new function, `rawPosition` is still 1001 and the modulo that follows still gives 2. In small mode, a pager settled on adapter position 1 gives `position` 1 both ways, so `indicator1` is deselected and `indicator2` is selected.

The failure path needs the same care. If `findSnapView` returns null, both listeners today leave `onScrollStateChanged` before they use any position. `findSettledPosition` returns null in that case, and each caller follows it with `?: return`, so the handler still exits at the same point. I do not substitute a default such as 0, because that would make a pager with no snapped card look as if it had settled on the first one.

For the swap, the old listener now comes off after the new object has been created instead of before. Creating the object registers nothing, so the view never holds both. In small mode the `post` that registers the pager with `pagerSyncController` now sits before the removal as well as before the addition. That is harmless, because the posted block runs in a later main-thread pass, after this bind has finished swapping listeners. I also drop the step that sets the tag to null, since the tag is overwritten with the new listener straight away. On a first bind, where the tag holds no listener, the safe cast gives null and only the storing and adding happen, as now.

The swap in small mode stays inside the branch that makes `llIndicator` visible, so when a listener gets replaced does not change. The existing comments about a recycled view stacking listeners and about the tag being used to find the old one move into the description of `replacePageListener`. The comment about large-mode positions being mapped back to a group index stays beside the large listener, where it is still true. No imports change, and nothing public changes either, so the list adapter that creates this provider and calls `scrollLeagueMatchesToPosition` and `cleanup` is unaffected.

A test should bind the same holder twice in each mode with at least two pages and check that one settle triggers the page handling once, not twice. It should also check that large mode maps 1001 to group 2 when there are three groups, that small mode selects `indicator2` for page 1, and that an idle event with no snap view leaves the indicators alone.

@@ -505,22 +505,13 @@
                 binding.vpBetTypes.scrollToPosition(
                     betAdapter.getCenterStartPosition() + restoredHandicapPosition
                 )
-                (binding.vpBetTypes.tag as? RecyclerView.OnScrollListener)?.let {
-                    // The view tag holds this row's previous listener. Removing it keeps a
-                    // recycled view from stacking one listener per bind.
-                    binding.vpBetTypes.removeOnScrollListener(it)
-                    binding.vpBetTypes.tag = null
-                }
                 // Runs when a fling or drag settles. It maps the snapped adapter position back to
                 // a group index and shares it.
                 val scrollListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                            val snap = recyclerView.onFlingListener as? PagerSnapHelper ?: return
-                            val snapView = snap.findSnapView(lm) ?: return
-                            val rawPosition = lm.getPosition(snapView)
+                            val rawPosition = findSettledPosition(recyclerView) ?: return
                             // Example: with 3 groups, raw position 1001 maps to 1001 % 3 = 2.
                             val finalPosition =
                                 if (betEntries.isNotEmpty()) rawPosition % betEntries.size else 0
@@ -542,9 +533,7 @@
                         }
                     }
                 }
-                // The listener is stored in the tag so the next bind can find it and remove it.
-                binding.vpBetTypes.tag = scrollListener
-                binding.vpBetTypes.addOnScrollListener(scrollListener)
+                replacePageListener(binding.vpBetTypes, scrollListener)
                 // 延后注册到同步控制器
                 binding.vpBetTypes.post {
                     ((getAdapter() as? SportListAdapter))?.pagerSyncController?.register(binding.vpBetTypes)
@@ -597,11 +586,6 @@
                     binding.llIndicator.gone()
                 } else {
                     binding.llIndicator.visible()
-                    (binding.vpBetTypes.tag as? RecyclerView.OnScrollListener)?.let {
-                        // The previous bind's listener is removed before a new one is added.
-                        binding.vpBetTypes.removeOnScrollListener(it)
-                        binding.vpBetTypes.tag = null
-                    }
                     // Registration is deferred to a later main-thread pass instead of running
                     // inside this bind.
                     binding.vpBetTypes.post {
@@ -613,16 +597,7 @@
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                             super.onScrollStateChanged(recyclerView, newState)
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                val layoutManager =
-                                    recyclerView.layoutManager as? LinearLayoutManager
-                                        ?: return
-                                val snapHelper =
-                                    recyclerView.onFlingListener as? PagerSnapHelper
-                                        ?: return
-
-                                val snapView = snapHelper.findSnapView(layoutManager) ?: return
-
-                                val position = layoutManager.getPosition(snapView)
+                                val position = findSettledPosition(recyclerView) ?: return
                                 binding.indicator1.isSelected = position == 0
                                 binding.indicator2.isSelected = position == 1
 
@@ -631,8 +606,7 @@
                             }
                         }
                     }
-                    binding.vpBetTypes.tag = scrollListener
-                    binding.vpBetTypes.addOnScrollListener(scrollListener)
+                    replacePageListener(binding.vpBetTypes, scrollListener)
                     // The initial dots reflect the shared page before any swipe in this row.
                     binding.indicator1.isSelected = currentVpPosition == 0
                     binding.indicator2.isSelected = currentVpPosition == 1
@@ -657,6 +631,30 @@
             // Tapping the row opens the match detail through onClickItem.
             binding.root.setOnClickListener { onClickItem(matchVo) }
         }
+    }
+
+    /**
+     * Returns the adapter position of the card the pager has snapped to. The result is null when
+     * the pager has no LinearLayoutManager, no PagerSnapHelper or no card to snap to.
+     */
+    private fun findSettledPosition(pager: RecyclerView): Int? {
+        val layoutManager = pager.layoutManager as? LinearLayoutManager ?: return null
+        val snapHelper = pager.onFlingListener as? PagerSnapHelper ?: return null
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(snapView)
+    }
+
+    /**
+     * Swaps the previous bind's scroll listener for a new one. The pager's tag holds the current
+     * listener so that the next bind can find and remove it, which keeps a recycled view from
+     * stacking one listener per bind.
+     */
+    private fun replacePageListener(pager: RecyclerView, listener: RecyclerView.OnScrollListener) {
+        (pager.tag as? RecyclerView.OnScrollListener)?.let {
+            pager.removeOnScrollListener(it)
+        }
+        pager.tag = listener
+        pager.addOnScrollListener(listener)
     }
 
     /**
